When a zone section's list has only one or two entries, the three-column row below is still drawn, and its three cells are all bound with null. That leaves a row of empty cells. Callers need an opt-in way to drop that row when it would hold nothing, while the current behaviour stays the default.

Right now `setData` stores `templet` and `items` and then always adds a `ZtTwoAdapter` followed by a `ZtThreeAdapter` to `cardList`. The three-column adapter always reports three cells and binds `items.get(position + 2)` only when that index exists. Otherwise it passes null. So with a two-item list, `cardList` gains two adapters and the second row binds null three times. The section ends in three empty cells with their margins. That is the gap.

I want this to be opt-in, because some styles may rely on the empty placeholders. I will add a public boolean `hideEmptyThreeRow`, false by default, with a chaining setter that returns the builder. That way `new ZtSectionBuilder(...).setHideEmptyThreeRow(true).setData(...)` reads naturally. The existing construct-then-`setData` call keeps its current result untouched. I also considered making `ZtThreeAdapter.getItemCount` return 0 for short lists. I prefer leaving the adapter out of `cardList` entirely, because a zero-count adapter whose `GridLayoutHelper` carries margins probably still takes part in layout. Skipping the adapter is unambiguous.

The check happens once, in `setData`. If the flag is set and `items` is null or has two or fewer entries, the method returns right after adding the two-column adapter. One consequence is that replacing `items` later does not bring the row back. The inner adapters read the builder's fields at bind time, but the choice to add this one is made up front. I will say so in the field's comment. A null list is treated as empty, so turning the flag on does not move a failure into `setData`. Two comments need mending: the header, which says `setData` adds both adapters and that empty slots are still drawn, and the `setData` doc about calling it again.

Take a two-item list with the flag on. `cardList` grows by one, and items 0 and 1 bind to ZT01View and Zt02View. With the flag off, it grows by two, as today. A three-item list adds both adapters either way, and three-column positions 1 and 2 still bind null. A test should pin down the adapter count added for list sizes 0, 2 and 3 with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Lays out a zone section of five slots from one item list. A two-column row holds items 0 and 1,
  * and a three-column row below it holds items 2 to 4. setData stores the templet and list on the
- * builder and adds both inner adapters. Those adapters read the builder's fields at bind time
- * rather than keeping copies. Slots without a matching item are still drawn and bound with null.
+ * builder and adds both inner adapters, unless hideEmptyThreeRow is set and the list has nothing
+ * for the second row. Those adapters read the builder's fields at bind time rather than keeping
+ * copies. Slots without a matching item in a row that is added are still drawn and bound with null.
  */
 package store.templet;
 
@@ -41,6 +42,17 @@
 
     public int style;
 
+    /**
+     * When true, setData leaves out the three-column row if the list has no item past index 1, so a
+     * short section does not end in three empty cells. Checked once in setData. Off by default.
+     */
+    public boolean hideEmptyThreeRow;
+
+    public ZtSectionBuilder setHideEmptyThreeRow(boolean hide) {
+        this.hideEmptyThreeRow = hide;
+        return this;
+    }
+
     public ZtSectionBuilder(Context context, ChannelPresenter callback, int style) {
         this.context = context;
         this.callback = callback;
@@ -49,13 +61,17 @@
 
     /**
      * Must run before the adapters bind, because they read templet and items from here. Calling it
-     * again adds another pair of adapters to cardList.
+     * again adds another pair of adapters to cardList, or only the two-column adapter when
+     * hideEmptyThreeRow is set and items holds two or fewer entries.
      */
     public void setData(List<DelegateAdapter.Adapter> cardList, TempletInfo templet, List<SubTempletInfo> items) {
         this.templet = templet;
         this.items = items;
         ZtTwoAdapter adapter2 = new ZtTwoAdapter();
         cardList.add(adapter2);
+        if (hideEmptyThreeRow && (items == null || items.size() <= 2)) {
+            return;
+        }
         ZtThreeAdapter adapter3 = new ZtThreeAdapter();
         cardList.add(adapter3);
     }
